A pair can turn itself into form-encoded name=value text, but nothing here goes the other way, and there is no support for several pairs in one text. Code that receives such text has to split and unescape it itself, which is easy to get wrong.

We want to read a pair back from its text, and to convert an ordered list of pairs to and from one &-joined text, keeping duplicates. A name without = should read as having an empty value, empty segments should be skipped, and malformed percent escapes should be rejected. Existing rendering must stay as it is.

The class covers one direction only. It takes two non-null strings, and its text is the name, an equals sign and the value, each side form-encoded as UTF-8. The imports tell the same story: there is an encoder and no decoder. Anyone holding the text a+b=x%3Dy has no way to get back to name "a b" and value "x=y" through this type, even though the type is what defines that form.

That matters because the two steps of reading are easy to swap. If someone unescapes the whole text first, a+b=x%3Dy becomes "a b=x=y", and the boundary between name and value can no longer be told from an equals sign inside a part. The split has to come first and the unescaping second, separately for each side. That rule follows directly from how this class renders, so I want it to live here and not be worked out again by each consumer.

The rendering already provides what reading needs. Its comment says that = and & inside either part are percent-escaped, so in rendered text the first bare = is always the separator, and a bare & can never come from within a pair. Splitting at the first = is therefore exact for our own output. For foreign text such as a=b=c it gives name "a" and value "b=c", which keeps all the data. I extend the comment in toString to say that reading and joining now depend on this escaping, because someone swapping the encoder later would otherwise break them without noticing.

For a single pair I add a static parse beside the constructor, and it goes through that constructor so the null checks still apply. Text without any = is the one real choice. Rejecting it would be stricter, but bare names are common in form data and query strings, so I read "flag" as name "flag" with an empty value. Such a pair renders as "flag=", which means parsing and rendering again normalises the text and does not always reproduce it character for character. By the same rule, parsing an empty string yields a pair of two empty strings.

For several pairs, parseAll walks the text from one & to the next and hands each non-empty segment to parse. Given a+b=x%3Dy&flag&&c=1 it returns three pairs in order: "a b" with "x=y", "flag" with an empty value, and "c" with "1". The doubled & contributes nothing, and neither does a leading or trailing one. I return a list and not a map, because form data may repeat a name and the order may carry meaning; a map would force a decision about duplicates that does not belong here.

The opposite direction, join, appends each pair's own text with & between them, so there is still one definition of how a pair is encoded. It decides whether to write a separator by checking if anything has been written yet. That is safe because even a pair of two empty strings renders as "=", never as nothing. For the same reason an empty list, which joins to an empty string, stays distinct from a list holding one empty pair, and both survive a trip through parseAll.

Decoding goes through the standard URLDecoder with the UTF-8 charset name, the direct counterpart of the encoder already in use, so + turns back into a space. Its declared checked exception cannot arise for UTF-8, and I treat it as toString does, passing any throwable on through sneakyThrow. A broken escape such as %zz makes the decoder throw IllegalArgumentException, and that reaches the caller unchanged. I prefer this to returning the raw text, which would hide damaged input.

One limit remains. A string containing an unpaired surrogate cannot be represented in UTF-8, so the encoder substitutes a question mark and the pair read back differs from the one written. That loss happens while rendering, and changing it would alter existing output, so I leave it alone. MultiActionFunction returns a pair's toString directly, which is a good reason to touch only the comment in that method and none of its statements.

Tests should pin the round trip for parts containing spaces, =, &, + , % and non-ASCII letters, comparing pairs by their equality over both strings. Beyond that I would cover a=b=c, a bare name, stray separators, repeated names in order, the empty list against a single empty pair, and %zz raising IllegalArgumentException. An assertion that "a b" with "x=y" still prints as a+b=x%3Dy guards the existing form.

@@ -1,11 +1,15 @@
 /*
  * Name and value pair that rejects null parts, with equality and hash over both strings. Its text
- * renders as name=value, with each side URL-encoded as UTF-8.
+ * renders as name=value, with each side URL-encoded as UTF-8. That text can be read back into a
+ * pair, and a list of pairs converts to and from one text joined with &.
  */
 package unnamed;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlEncodedPair {
@@ -22,6 +26,36 @@
             this.name = name;
             this.value = value;
         }
+    }
+
+    // Reads one pair from name=value text, splitting at the first = before decoding either side.
+    // Text without = is a name with an empty value.
+    public static UrlEncodedPair parse(String encoded) {
+        int separator = encoded.indexOf('=');
+        if (separator < 0) {
+            return new UrlEncodedPair(decode(encoded), "");
+        } else {
+            String name = decode(encoded.substring(0, separator));
+            String value = decode(encoded.substring(separator + 1));
+            return new UrlEncodedPair(name, value);
+        }
+    }
+
+    // Reads pairs separated by &, keeping order and repeated names and skipping empty segments.
+    public static List<UrlEncodedPair> parseAll(String encoded) {
+        List<UrlEncodedPair> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = encoded.indexOf('&', start);
+            if (end < 0) {
+                end = encoded.length();
+            }
+            if (end > start) {
+                pairs.add(parse(encoded.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return pairs;
     }
 
     @Override
@@ -56,6 +90,7 @@
             String charsetName = charset.name();
             // URLEncoder applies form encoding, so spaces become + and = or & inside either part
             // are percent-escaped. Name "a b" with value "x=y" therefore prints as a+b=x%3Dy.
+            // parse, parseAll and join rely on this: a bare = or & is always a separator.
             String encodedName = URLEncoder.encode(this.name, charsetName);
             encodedName.getClass();
             String encodedValue = URLEncoder.encode(this.value, charset.name());
@@ -69,6 +104,28 @@
         }
     }
 
+    // Renders the pairs in order with & between them; parseAll reads the result back.
+    public static String join(Iterable<UrlEncodedPair> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (UrlEncodedPair pair : pairs) {
+            // Every pair prints at least its =, so only the first one finds the builder empty.
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(pair.toString());
+        }
+        return joined.toString();
+    }
+
+    // A malformed escape such as %zz raises IllegalArgumentException, which reaches the caller.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, kotlin.text.Charsets.UTF_8.name());
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the thrown object escapes as it is. The
